The retrying socket gives every request exactly one resend, and nobody can change that. On a flaky link one resend is too few, while a command that must not run twice should not be resent at all. Let whoever creates the socket choose how many resends a request gets, at least one, and let a single send override that number, down to none; smaller values are rejected. A request sent with none reports its failure at once and does not cause a reconnect. The default stays one, and a disconnect still fails waiting requests with 101. Requests still waiting when the connection is replaced again should wait for the next one.

Today the retry policy lives in a boolean. Each RetryCallback starts with retryable set to true, and onFailure parks the request in pendingRetries while that flag holds. RetryListener clears the flag just before it resends, so the second failure goes straight to the caller. One resend is therefore built into the type of the field, and neither the constructor nor send takes anything that could alter it.

That is a poor fit at both ends. On a link that drops often, a resend can hit the same trouble as the first attempt, and the caller gets an error although one more try might have worked. At the other end, a request that fails may still have reached the server. Resending a command that switches something over can undo it, and a caller has no way to ask that such a request be left alone.

The natural step is to turn the flag into a count. I replace retryable with retriesLeft, set when the RetryCallback is built. The test in onFailure becomes retriesLeft > 0, and onConnected takes one off before each resend where it used to write false. Starting from one, the count goes 1 then 0 at the same points where the flag went true then false, so the old policy is simply the case of one.

I considered letting the caller's own callback do the extra resends. The caller would then have to send again from its failure handler, without knowing whether a replacement socket is on its way. The parking map and the listener already solve that timing, so the count belongs here.

The number enters in two places. A second constructor takes it for the whole socket, and the existing one-argument constructor passes DEFAULT_MAX_RETRIES, which is 1. CommandSocket builds its connection with only the server address, so it keeps compiling and keeps its single resend. A second send takes a number for one request, and the existing send hands over the socket's own value. The argument order of the old send is untouched.

The lower bounds differ on purpose. The constructor refuses anything below 1, while send refuses only values below 0. Replacing a dead connection is tied to a request being parked, so a socket whose ordinary requests had no retries would never recover from a failure. A single request with 0 is harmless by comparison: the next ordinary request that fails brings the replacement about. Both checks throw IllegalArgumentException, since a negative number is a programming error and quietly treating it as 0 would hide it.

I did think about replacing the socket after a failed request with 0 retries as well. That would mix two decisions in onFailure: whether to park, and whether to reconnect. A resent request that has run out already reports its failure without asking for a new socket, so a request with 0 behaves just like one that has run out. The comment on the new send says so, because a caller who only ever uses 0 needs to know it.

The loop in onConnected needs more care than the arithmetic. At present it runs until pendingRetries is empty, and it can rely on a resent request never being parked again. With a count above one that no longer holds. If socket.send reports a failure before it returns, the request goes back into the map while the loop is still running, and a new socket takes the place of the old one. An unchanged loop would pick the same request up again and push it into a socket that has probably not connected yet, burning its retries within moments.

So the loop also stops as soon as restarting is true. Whatever is still in pendingRetries stays there, uncharged, and the next onConnected carries on with it. I prefer this to copying the map before the loop, because a copy would need its leftovers put back by hand, with a chance of overwriting a newer request under the same id. If the flag is false again by the time the loop looks, the loop goes on as before, and every resend lowers a count, so it still ends.

This touches the default in one narrow case. If a new request fails during the loop and sets off another replacement, the present loop keeps sending the remaining requests through whatever socket is current. With the extra condition they wait for the next connection. That spends their only resend on a socket that is actually up, which is what parking them was for, and the task asks for it openly.

Take two parked requests with ids 4 and 9 on a socket created with three retries, and suppose the resend of 4 fails at once. The new loop lowers 4 from 3 to 2, sends it, sees it parked again with a replacement under way, and stops with 9 still at 3. On the next connection 4 goes first and drops to 1. Under the present lines the same failure of 4 finds retryable false and goes to the caller, and 9 is then sent, so neither ever gets a second resend.

A request sent with 0 is simpler. Under the present lines its first failure finds retryable true, so it is parked and later sent again, whatever the caller would have liked. Under the new lines retriesLeft is 0 from the start, the branch that parks is skipped, and callback.onFailure receives the original result and exception straight away.

A disconnect stays final. onDisconnected empties the map and reports 101 for each request, and it now sets retriesLeft to 0 first so that onFailure does not park the request again. Lowering the count by one there would be wrong: a request with two left would go back into the map, and that loop would meet it again. I could have made a disconnect start another replacement instead, but this method cannot tell a lost link from a deliberate close, and a socket that reopens itself after being closed would be worse than an early error. The comment at the top of the file describes a single retry, so it has to change too.

Tests should pin down the default first: one resend, then the failure reaches the caller. After that, a socket with three retries should resend three times and report the fourth failure, and a request sent with 0 should report its first failure and leave the connection alone. A failure raised inside socket.send with two requests parked should leave the second one waiting with its count intact. A disconnect with retries left should give each parked request 101 exactly once. Last, 0 in the constructor and -1 in send should both be refused. The socket is created inside the class, so these tests probably need some way to stand in for EncryptedSocket, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adds one retry on top of an EncryptedSocket. Each send is wrapped in a RetryCallback. On the
- * first failure, the request is parked in pendingRetries under the id parsed from its JSON, and
+ * Adds a limited number of retries on top of an EncryptedSocket: one by default, or as many as the
+ * constructor or a single send asks for. Each send is wrapped in a RetryCallback. While a request
+ * has retries left, a failure parks it in pendingRetries under the id parsed from its JSON, and
  * the socket is replaced by a fresh EncryptedSocket on the same url. When the replacement
- * connects, RetryListener resends every parked request; when it disconnects instead, every parked
- * request fails with code 101. The restarting flag is checked under the object's monitor, so
+ * connects, RetryListener resends the parked requests, and each resend uses up one retry; when it
+ * disconnects instead, every parked request fails with code 101, however many retries it has
+ * left. The restarting flag is checked under the object's monitor, so
  * concurrent failures trigger a single restart. restartSocket reuses the stored RetryListener, so
  * the listener given to setListener carries over across restarts.
  */
@@ -18,9 +20,15 @@
 
 public class RetryingSocket implements SocketClient {
 
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     private SocketClient socket;
     private RetryListener listener;
     private String url;
+    /**
+     * How often a request may be resent when its send does not say otherwise.
+     */
+    private final int maxRetries;
     private Gson gson = new Gson();
     private volatile boolean restarting = false;
     /**
@@ -29,14 +37,41 @@
      */
     private SparseArray<RetryCallback> pendingRetries = new SparseArray<>();
 
+    /**
+     * Creates a socket that resends a failed request at most once.
+     */
     public RetryingSocket(String url) {
+        this(url, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a socket that resends a failed request up to maxRetries times. At least one retry is
+     * required, because only a request with retries left gets a dead socket replaced.
+     */
+    public RetryingSocket(String url, int maxRetries) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        }
         this.url = url;
+        this.maxRetries = maxRetries;
         socket = new EncryptedSocket(url);
     }
 
     @Override
     public void send(String data, SocketCallback callback) {
-        socket.send(data, new RetryCallback(data, callback));
+        send(data, maxRetries, callback);
+    }
+
+    /**
+     * Sends one request with its own number of retries instead of the socket's. Use 0 for a request
+     * that must not be sent twice: its failure goes straight to the callback, and the socket is not
+     * restarted on its account.
+     */
+    public void send(String data, int retries, SocketCallback callback) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        socket.send(data, new RetryCallback(data, retries, callback));
     }
 
     @Override
@@ -67,16 +102,21 @@
         }
     }
 
-    // A failed request is queued once and resent after the socket has been restarted.
+    // A failed request is queued as long as it has retries left, and resent after the socket has
+    // been restarted.
     private class RetryCallback implements SocketCallback {
 
         private SocketBean bean;
         private String json;
         private SocketCallback callback;
-        private boolean retryable = true;
-
-        RetryCallback(String json, SocketCallback callback) {
+        /**
+         * How many more times this request may be resent. RetryListener counts it down.
+         */
+        private int retriesLeft;
+
+        RetryCallback(String json, int retries, SocketCallback callback) {
             this.json = json;
+            this.retriesLeft = retries;
             // The JSON is parsed once up front so that its id is ready to use as the
             // pendingRetries key on failure.
             this.bean = gson.fromJson(json, SocketBean.class);
@@ -95,10 +135,10 @@
 
         @Override
         public void onFailure(int result, Exception ex) {
-            LogUtils.debug("XPhoneSocket", "on retrylayer failed retry=" + retryable);
-            // retryable is true only for the first attempt. RetryListener clears it before
-            // resending, so a second failure goes straight to the caller.
-            if (retryable) {
+            LogUtils.debug("XPhoneSocket", "on retrylayer failed retry=" + (retriesLeft > 0));
+            // RetryListener takes one off retriesLeft before each resend, so the failure of the
+            // last allowed attempt goes straight to the caller.
+            if (retriesLeft > 0) {
                 synchronized (RetryingSocket.this) {
                     pendingRetries.put(bean.getId(), this);
                     if (!restarting) {
@@ -120,18 +160,22 @@
         @Override
         public void onConnected() {
             super.onConnected();
-            // Clearing restarting here lets failures of new requests start another restart later.
+            // Clearing restarting here lets failures of new or resent requests start another
+            // restart later.
             restarting = false;
             int key;
             RetryCallback callback;
-            while (pendingRetries.size() > 0) {
+            // A resend that fails at once may park its request again and restart the socket. The
+            // loop then stops, and what is still parked waits for the next connection without
+            // losing a retry.
+            while (!restarting && pendingRetries.size() > 0) {
                 // The loop always takes index 0 and removes it, so it drains the map whatever the
                 // key order.
                 key = pendingRetries.keyAt(0);
                 callback = pendingRetries.get(key);
-                // Cleared before resending, so the resent request fails through to the caller
-                // instead of being parked again.
-                callback.retryable = false;
+                // Counted before resending, so that a failure of this resend already sees the
+                // lower number.
+                callback.retriesLeft--;
                 pendingRetries.remove(key);
                 socket.send(callback.json, callback);
             }
@@ -146,9 +190,10 @@
             while (pendingRetries.size() > 0) {
                 key = pendingRetries.keyAt(0);
                 callback = pendingRetries.get(key);
-                callback.retryable = false;
+                // A disconnect ends the retrying, however many retries are left.
+                callback.retriesLeft = 0;
                 pendingRetries.remove(key);
-                // retryable was just cleared, so this call reaches the caller's callback with 101
+                // retriesLeft is 0 now, so this call reaches the caller's callback with 101
                 // instead of parking the request again.
                 callback.onFailure(101, new Exception("ERR_SOCKET_DEAD onFail"));
             }
